When several tracks in a list share the same normalized key, looking one up by identifier always gives whichever comes first, even if a later one is in the language the user wants. Callers have no way to state a language. Let them optionally give one to both the single-identifier lookup and the lookup over several identifiers, so that it decides between tracks matching the same identifier: same language first, then the same base language (a regional variant, say), then list order. Language must never outrank identifier preference or select a track by itself. Existing calls must return what they return today.

The lookup in findById walks the list and returns as soon as a track's normalized key equals the normalized id. That is right when keys are unique. When two tracks carry the same key, list order alone settles the choice, and nothing in the signature lets a caller say which of the two is the better one.

The several-identifier lookup inherits this. Each of its fallback steps, for apiId, trackId and imdbId, hands its identifier to findById and takes what comes back, so an English track listed ahead of a French one wins at every step. The class can already derive a language-style key for a track through getStreamKey, but the selection does not consult it.

What I want is a tie-break, not a new way of searching. The identifier says which item is meant; the language only says which of the equivalent tracks is preferable. So the key comparison stays the gate, and language is looked at only for tracks that pass it. If none of them fits the language, the first one that matched is still a correct answer and is returned, because a track in the wrong language beats no track for a caller who named the right item.

The alternative is for callers to filter the list by language before calling. That loses the last fallback: a filtered list with no French track gives null, and the caller has to run the lookup again on the full list. It also breaks down across several identifiers, since filtering could drop the track that apiId matches and let a trackId match win instead. Keeping the decision inside the key lookup avoids both.

For the same reason I leave the order of identifiers alone. If apiId matches only an English track and trackId matches a French one, a request for French still gives the apiId track. Only the choice within one identifier's matches changes. The comment on the longer findByAnyKey says so, because somebody could reasonably expect the opposite.

The existing signatures stay and pass null for the language. With a null language the key is null, and the loop returns the first track with a matching key, exactly as it does now. The null checks on the list and then on the id run first, in the same order, so a null argument still fails with NullPointerException. I also keep normalizing the id inside the loop, so an empty list still leads to no call to KeyUtils.normalizeKey.

A strict equality test on languages would be too narrow. Someone asking for fr-CA is better served by a plain fr track than by an English one, and someone asking for pt is well served by pt-BR. So there are three grades of fit: FIT_EXACT when the whole keys are equal, FIT_BASE when the parts before the first hyphen are equal, and FIT_NONE otherwise. An exact fit ends the search at once, since nothing later can beat it; the lesser grades are remembered while the walk goes on.

Take two tracks with the same key, the first with stream key en and the second with fr, and a lookup for that key. The present loop returns the first track, and there is no argument that could change this. With the language fr-CA, and assuming normalization leaves that tag as it is, the first track gets FIT_NONE and is kept as the provisional best. The second has base fr, equal to the base of fr-CA, so it gets FIT_BASE, which is greater, and it is returned.

Now put a third track with the same key and stream key fr-CA at the end. The walk holds the fr track as its best, reaches the third one, finds the whole keys equal and returns it. Ask for de on the same list and all three get FIT_NONE; the comparison is strictly greater-than, so the first track is never displaced and the answer is the one given today. The same strictness means that of two fr tracks the earlier one stays.

The wanted language has to be compared in the same form as the track's key, so it goes through CommonUtils.normalizeOrNull, which getStreamKey probably uses for its own result too. If that yields null, the text is not a usable language, and I treat it like no language at all instead of failing or returning null. A track whose own stream key is null simply gets FIT_NONE and can still be chosen as the first match.

The normalization helper follows the rethrowing convention already in this class: it catches Throwable and passes it to sneakyThrow, so a failure surfaces unwrapped. This matters only for callers who supply a language, because a null language returns before the call. Likewise getStreamKey runs only when there is a usable language and a track with a matching key, so lookups without a language take on no new work or failure there.

One assumption deserves a check: that normalized keys keep the hyphen between language and region, and a consistent case. If normalization reduced a tag to its language alone, the exact comparison would simply cover what the base comparison is for. If it used some other separator, regional variants would fall to FIT_NONE and list order would decide, which is no worse than today. Tracks with no language information may also have a stream key taken from something other than a language; such a key is unlikely to equal a real language.

Tests should pin down the tie-break first: two tracks with one key, where the second fits exactly, where it fits only by base language, and where neither fits, so that the first is returned. An exact fit placed after a base fit must win, and a base fit must not displace an earlier one of the same grade. A language that normalizes to null should behave like null.

For the several-identifier form, I would cover an apiId match in the wrong language beside a trackId match in the right one, expecting the apiId track, and a language that fits some track while no identifier matches, expecting null. The tie-break should also be exercised once through each of apiId, trackId and imdbId, since each step passes the language on separately and one could be forgotten without the others showing it. The shorter signatures need a case with duplicate keys that still gives the first track.

@@ -9,24 +9,49 @@
 import java.util.List;
 
 public abstract class PlayerUtils {
+    // how well a track fits the wanted language; a higher value is a better fit
+    private static final int FIT_NONE = 0;
+    private static final int FIT_BASE = 1;
+    private static final int FIT_EXACT = 2;
+
     /**
      * Returns the first track whose normalized key equals the normalized id, or null. A null list
      * or id throws NullPointerException.
      */
     public static final TrackInfo findById(String id, List tracks) {
+        return findById(id, tracks, null);
+    }
+
+    /**
+     * Like the lookup without a language, but when several tracks share the key, the one that fits
+     * the language best is returned: the same language key first, then the same base language, then
+     * the first in the list. A language that is null or normalizes to null is ignored.
+     */
+    public static final TrackInfo findById(String id, List tracks, String language) {
         tracks.getClass();
         id.getClass();
+        String languageKey = toLanguageKey(language);
+        TrackInfo best = null;
+        int bestFit = FIT_NONE;
         Iterator iterator = tracks.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Objects2.equal(KeyUtils.normalizeKey(((TrackInfo) next).key), KeyUtils.normalizeKey(id))) {
-                    return (TrackInfo) next;
-                }
-            } else {
-                return null;
-            }
-        }
+        while (iterator.hasNext()) {
+            TrackInfo next = (TrackInfo) iterator.next();
+            if (Objects2.equal(KeyUtils.normalizeKey(next.key), KeyUtils.normalizeKey(id))) {
+                if (languageKey == null) {
+                    return next;
+                }
+                int fit = languageFit(next, languageKey);
+                if (fit == FIT_EXACT) {
+                    return next;
+                }
+                // strictly greater, so the earlier of two equal fits is kept
+                if (best == null || fit > bestFit) {
+                    best = next;
+                    bestFit = fit;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -35,6 +60,15 @@
      * the trackId's track is returned; a null identifier just skips its step.
      */
     public static final TrackInfo findByAnyKey(List tracks, String preferredId, String apiId, String trackId, String imdbId) {
+        return findByAnyKey(tracks, preferredId, apiId, trackId, imdbId, null);
+    }
+
+    /**
+     * Like the lookup without a language, but the language chooses among tracks that share the key
+     * of one identifier. It never overrides the preferred id or the order of the identifiers, and
+     * no track is returned for its language alone.
+     */
+    public static final TrackInfo findByAnyKey(List tracks, String preferredId, String apiId, String trackId, String imdbId, String language) {
         Object obj;
         tracks.getClass();
         if (preferredId != null) {
@@ -58,19 +92,19 @@
         // fall back to matching by normalized key, in order of preference
         TrackInfo match;
         if (apiId != null) {
-            match = findById(apiId, tracks);
+            match = findById(apiId, tracks, language);
         } else {
             match = null;
         }
         if (match == null) {
             if (trackId != null) {
-                match = findById(trackId, tracks);
+                match = findById(trackId, tracks, language);
             } else {
                 match = null;
             }
             if (match == null) {
                 if (imdbId != null) {
-                    return findById(imdbId, tracks);
+                    return findById(imdbId, tracks, language);
                 }
                 return null;
             }
@@ -124,6 +158,38 @@
             // Any throwable is rethrown unchanged, without being wrapped in a RuntimeException.
             throw sneakyThrow(th);
         }
+    }
+
+    // normalizes the wanted language for comparison with getStreamKey, or null if it is unusable
+    private static String toLanguageKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        try {
+            return CommonUtils.normalizeOrNull(language);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    private static int languageFit(TrackInfo track, String languageKey) {
+        String streamKey = getStreamKey(track);
+        if (streamKey == null) {
+            return FIT_NONE;
+        }
+        if (streamKey.equals(languageKey)) {
+            return FIT_EXACT;
+        }
+        if (baseLanguage(streamKey).equals(baseLanguage(languageKey))) {
+            return FIT_BASE;
+        }
+        return FIT_NONE;
+    }
+
+    // the part before the first hyphen, or the whole key if it has none
+    private static String baseLanguage(String languageKey) {
+        int hyphen = languageKey.indexOf('-');
+        return hyphen < 0 ? languageKey : languageKey.substring(0, hyphen);
     }
 
     public static final String getPlayerName(PlayerType playerType) {
